The big-department response handler finds fields by tag name alone, wherever they sit. A returnMsg or returnCode nested inside a bigDeptInfo record overwrites the response-level value. A bigDeptId or bigDeptName outside any record throws a NullPointerException on the current record. With a parser that is not namespace-aware, which leaves localName empty, nothing matches at all.

The handler should read each field in its proper context:
- record fields only inside a record
- status fields only outside one
- element names still recognised when only the qualified name is given

Well-formed responses must give the same results as today.

Today startElement and endElement compare localName with a fixed set of tag names and act on the first match. Which enclosing element a tag sits in plays no part. The only context is the model field, which is replaced at each bigDeptInfo start tag. So a bigDeptId or bigDeptName is written to whatever record was opened last. If no bigDeptInfo has opened yet, model is still null and the write throws a NullPointerException out of the SAX callback. That aborts the whole parse.

The same loose matching hurts the response-level fields. returnCode and returnMsg go to baseModel no matter where they appear. Take a response of the form response, returnCode 0, returnMsg ok, then a bigDeptInfo holding bigDeptId 1, bigDeptName Ear and its own returnMsg x. Under the present lines baseModel.returnMsg ends up as "x". The caller shows that message in a Toast, and it probably also reads returnCode to decide success. A stray status element inside a record can therefore flip the outcome of the request.

The third weakness is the name used for matching. SAX only fills localName when the parser is namespace-aware. Otherwise localName is an empty string and only qName carries the tag. The handler would then match nothing: list stays empty and returnCode stays null. The caller tests "0".equals(returnCode), so it treats this as a failure and toasts a null message. A prefixed tag such as x:bigDeptId has the same problem in the other direction, since its qName is not the bare name either.

What I want is parsing that knows where it is in the tree. I keep a list of the names of the currently open elements. startElement pushes onto it and endElement pops from it. startDocument empties it so a handler can start a new document cleanly. A helper that asks whether a given name is on that list then tells endElement whether it is inside a bigDeptInfo. The existing ArrayList import suffices for this, so no new import is needed.

I considered a plain depth counter for bigDeptInfo instead of the name list. The counter would be enough for today's single question, but it only answers that question. The list also gives a correct picture after a pop and costs almost nothing. I also considered using model != null as the "inside a record" flag. That fails once the record has been closed, and it conflates two things: the record object and the position in the document.

For the names, a small helper returns localName when it is non-empty. Otherwise it returns qName with any prefix before the colon cut off, and it returns an empty string if both are missing. Namespace-aware parsing behaves exactly as before because localName wins. The non-aware case now yields the bare tag names the comparisons expect.

The matching rules in endElement become:
- A closing bigDeptInfo appends the current model to list, as before, and then clears model.
- bigDeptId and bigDeptName are taken only while a bigDeptInfo is still open after the pop, and only if a model exists. A separate helper does those two assignments.
- returnCode and returnMsg are taken only when no bigDeptInfo is open.
- pic keeps its present behaviour and goes to baseModel wherever it appears.

BaseModel describes pic as the image server address, so it is probably a response-level value in practice. Records have no pic field of their own. If I restricted pic to top level, a response that happens to carry it inside a record would leave baseModel.pic null. The caller would then append "null" to its image address. Keeping pic unrestricted avoids that risk.

Clearing model after each record matters in two cases. If bigDeptInfo elements were ever nested, the inner closing tag appends its record and clears model. The outer closing tag then finds model null and appends nothing, where today it would append the same object a second time. Fields that follow an inner record inside the outer one are dropped rather than written to a record already in the list. Nesting is not expected in these responses, but the handler now does something defined instead of corrupting an earlier entry.

The text buffer also changes slightly. Today temp is reset only at start tags. A container's end tag therefore sees the text since its last child's start tag, including that child's content. I reset temp after each end tag as well, so a parent sees only text that follows its last child. For leaf elements, which are the only ones read, the value is unchanged: the start tag resets the buffer and the end tag reads it before the new reset. The characters callback still appends chunk by chunk as the existing comment describes.

On the example above, the new lines put "ok" in returnMsg and "0" in returnCode. They give list one record with bigDeptId "1" and bigDeptName "Ear", and the inner returnMsg x is ignored. A bigDeptId placed directly under response, before any record, no longer throws; it is skipped. A document parsed without namespace awareness now yields the same baseModel and list as the namespace-aware parse. For an ordinary response of status fields followed by well-formed records, every value comes out identical to today.

Several comments have to follow the code. The class header gains a sentence on context-aware matching. The model field comment no longer needs to warn that fields must sit inside a record, since that is now enforced. It instead says model is null outside a record. The endElement comment about localName and pic needs the qName fallback and the context rules added.

Some things stay as they are. list is still not cleared in startDocument, because the caller's check on list.size() may depend on accumulation across parses. That behaviour is outside this task. getBigDeptXML is untouched, so the signed request format and the nonce handling do not move. The public fields baseModel, list and model keep their names and types.

A test should pin down these cases:
- the nested returnMsg example, expecting "ok"
- a stray bigDeptId before any record, expecting no exception and no entry
- a prefixed or non-namespace-aware parse producing the same list as the plain one
- pic inside a record still reaching baseModel.pic
- two consecutive records producing two distinct entries in order

@@ -5,6 +5,11 @@
  * copies that text into baseModel or the current BigDeptModel. A closing bigDeptInfo appends that
  * model to list. Callers read baseModel and list after parsing; getBigDeptXML does not touch the
  * parse state.
+ *
+ * Matching depends on where an element sits: the names of the open elements are tracked, record
+ * fields (bigDeptId, bigDeptName) are only read inside a bigDeptInfo element, and response fields
+ * (returnCode, returnMsg) only outside one. Element names come from localName, or from qName
+ * without its prefix when the parser is not namespace-aware and leaves localName empty.
  */
 package com.belredor.baihui.handler;
 
@@ -32,10 +37,16 @@
 	// 大科室信息列表
 	public ArrayList<BigDeptModel> list = new ArrayList<BigDeptModel>();
 	/**
-	 * Record being filled. It is replaced at every bigDeptInfo start tag, so bigDeptId and
-	 * bigDeptName must appear inside a bigDeptInfo element to land on the right record.
+	 * Record being filled. It is replaced at every bigDeptInfo start tag and cleared when that
+	 * element closes, so it is null outside a record. bigDeptId and bigDeptName found outside a
+	 * bigDeptInfo element are ignored.
 	 */
 	public BigDeptModel model;
+	/**
+	 * Names of the elements open at the current point of the parse, outermost first. It is
+	 * emptied at startDocument.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
 	/**
 	 * Text of the element being read. It is null until the first startElement.
 	 */
@@ -50,6 +61,8 @@
 		// A new BaseModel is made per document, but list is created once per handler and is not
 		// cleared here, so parsing twice with one instance appends to the same list.
 		baseModel = new BaseModel();
+		openElements.clear();
+		model = null;
 		super.startDocument();
 	}
 	
@@ -59,9 +72,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("bigDeptInfo".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("bigDeptInfo".equals(name)) {
 			model = new BigDeptModel();
 		}
+		openElements.add(name);
 		
 		// Reset at every start tag, so an end tag sees only the text read since the most recent
 		// start tag, which for leaf elements is exactly their content.
@@ -87,21 +102,31 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Matching uses localName, not qName. The pic value goes to baseModel, not to the current
-		// record.
-		if ("bigDeptInfo".equals(localName)) {
-			list.add(model);
-		}else if ("returnCode".equals(localName))	{
-			baseModel.returnCode = temp.toString();
-		} else if ("returnMsg".equals(localName)) {
-			baseModel.returnMsg = temp.toString();
-		} else if ("bigDeptId".equals(localName)) {
-			model.bigDeptId = temp.toString();
-		} else if ("bigDeptName".equals(localName)) {
-			model.bigDeptName = temp.toString();
-		} else if ("pic".equals(localName))	{
-			baseModel.pic = temp.toString();
-		}
+		// Matching uses localName, or qName without its prefix when localName is empty. Record
+		// fields are only taken while a bigDeptInfo element is open, returnCode and returnMsg
+		// only while none is. The pic value goes to baseModel, not to the current record,
+		// wherever it appears.
+		String name = elementName(localName, qName);
+		closeElement();
+		String text = temp.toString();
+		if ("bigDeptInfo".equals(name)) {
+			if (model != null) {
+				list.add(model);
+			}
+			model = null;
+		} else if ("pic".equals(name)) {
+			baseModel.pic = text;
+		} else if (isInside("bigDeptInfo")) {
+			if (model != null) {
+				readRecordField(name, text);
+			}
+		} else if ("returnCode".equals(name)) {
+			baseModel.returnCode = text;
+		} else if ("returnMsg".equals(name)) {
+			baseModel.returnMsg = text;
+		}
+		// The text belonged to the element just closed, so the parent only sees what follows.
+		temp = new StringBuilder();
 		super.endElement(uri, localName, qName);
 	}
 	
@@ -111,6 +136,51 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * 记录字段解析
+	 * Copies the text of a field closed inside a bigDeptInfo element into the current record.
+	 * Other names are ignored.
+	 */
+	private void readRecordField(String name, String text) {
+		if ("bigDeptId".equals(name)) {
+			model.bigDeptId = text;
+		} else if ("bigDeptName".equals(name)) {
+			model.bigDeptName = text;
+		}
+	}
+
+	/**
+	 * Whether an element with the given name is open at the current point of the parse.
+	 */
+	private boolean isInside(String name) {
+		return openElements.contains(name);
+	}
+
+	/**
+	 * Drops the innermost open element. SAX closes elements in reverse order of opening, so
+	 * that is always the element whose end tag is being handled.
+	 */
+	private void closeElement() {
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+	}
+
+	/**
+	 * Name used for matching: localName when the parser fills it, otherwise qName without any
+	 * prefix before the colon.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/**
